The shop screen always opens on its home page. Callers that want to show a shop's full goods list, such as a "see all goods" link, have no way to ask for it, so the user lands on the home tab and has to switch by hand. The screen should accept an optional tab choice in the extras it is started with, under the key "intent_key_shop_tab": 0 for the home page, 1 for all goods. If the value is missing or not a real tab, the screen should open on the home page. Existing callers that pass only the shop id must behave exactly as today.

Today onCreate builds a fixed array of two pages, a ShopHomeFragment followed by a ShopAllGoodsFragment. It hands them to a FragmentPagerAdapter and ties the tabs to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the home page. The only input the screen reads from its intent is "intent_key_shop_id". The same extras bundle is also passed to both pages as arguments and to the search screen. A caller that knows the user wants the goods list has no way to say so.

The natural place to carry the choice is the extras bundle the activity already receives. The activity is started through a helper that hands it a bundle, so adding one more optional int is a change callers can opt into. No existing call has to change. I will expose the key and the two positions as public constants, INTENT_KEY_SHOP_TAB, TAB_HOME and TAB_ALL_GOODS, so callers do not retype a string literal. TAB_HOME is 0 and TAB_ALL_GOODS is 1, matching the order of the pages array. The key string itself is "intent_key_shop_tab", in the same style as the shop id key.

I considered taking a tab name, such as a string, instead of an index. An index is simpler, and the titles already line up with the pages by index. I also considered clamping out-of-range values to the nearest valid page. Falling back to the home page is easier to predict: a negative or oversized value is a caller mistake, and the home page is what such a caller got before. A small private helper, initialTab, reads the extra with TAB_HOME as its default. It returns the value only when it lies in [0, pageCount) and otherwise returns TAB_HOME. onCreate passes it pages.length so the bound follows the array and is not hard-coded.

The selection runs right after setupWithViewPager. The adapter is set by then and the tabs follow the pager, so the highlighted tab should move along with the page. I pass false for smooth scrolling because the user should not see the pager slide on entry. I apply it only when savedInstanceState is null. After recreation, for example on rotation, the pager probably restores the page the user was on from its own saved view state. Forcing the intent's tab again there would throw the user back to where they started.

Some examples. With no tab extra, getIntExtra returns TAB_HOME, so the pager opens on position 0, which matches today's behaviour. With the extra set to 1, the pager now opens on the all goods page, while today it opens on the home page. With 5 or -1, the check against 0 and pages.length (2) fails and the pager stays at position 0, as it does today. If the intent has no extras at all, getIntExtra still returns the default, so there is no new failure path.

The extra travels to other places along with the bundle. Both fragments receive it as arguments, and toSearch forwards getIntent().getExtras() to the search screen. Both places probably ignore keys they do not know, so this should be harmless, but it is worth checking that the search screen does not treat unknown extras specially. The shop detail request and showShop are untouched.

Two comments need updating. The file header currently says onCreate ties the tabs to the pager and then fetches the shop detail, so it must also mention opening the requested page on a fresh start. The class javadoc describes the screen only by the shop id key, so it gains a mention of the optional tab key. The existing note about the two pages and the title array stays true.

A test should start the activity with only the shop id and assert the current item is 0. It should then start it with the tab extra set to TAB_ALL_GOODS and assert the current item is 1 and the second tab is selected. It should also check that values 2 and -1 both land on position 0. Finally, a recreation test should move to the other page, recreate the activity, and confirm the page the user chose survives and is not reset to the extra's value.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets up two pages, the shop home and all goods, and gives both the activity's extras as
- * arguments so each can read the shop id. It then ties the tabs to the pager and fetches the shop
- * detail. showShop keeps the result in mShop and reveals the info block; until then mShop is null
- * and the info-row handler does nothing. Search gets the same extras, and the settings icon opens
- * the shopping cart.
+ * arguments so each can read the shop id. It then ties the tabs to the pager, opens the page named
+ * by the optional "intent_key_shop_tab" extra on a fresh start, and fetches the shop detail.
+ * showShop keeps the result in mShop and reveals the info block; until then mShop is null and the
+ * info-row handler does nothing. Search gets the same extras, and the settings icon opens the
+ * shopping cart.
  */
 package com.evmetro.znj.locallife.shop;
 
@@ -30,8 +31,18 @@
 import com.evmetro.znj.util.RxUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-/** A shop by the id under "intent_key_shop_id": its card, place, phone and goods. */
+/**
+ * A shop by the id under "intent_key_shop_id": its card, place, phone and goods. It opens on the
+ * page under {@link #INTENT_KEY_SHOP_TAB}, or on the home page when that extra is absent.
+ */
 public class ShopHomeActivity extends BaseActivity {
+
+  /** Optional int extra naming the page to open on: {@link #TAB_HOME} or {@link #TAB_ALL_GOODS}. */
+  public static final String INTENT_KEY_SHOP_TAB = "intent_key_shop_tab";
+  /** Pager position of the shop home page. */
+  public static final int TAB_HOME = 0;
+  /** Pager position of the all goods page. */
+  public static final int TAB_ALL_GOODS = 1;
 
   ViewPager mPager;
   TabLayout mTabLayout;
@@ -70,6 +81,9 @@
     });
     // Called after setAdapter so the tabs can take their titles from the pager.
     mTabLayout.setupWithViewPager(mPager);
+    // On a fresh start open the page the caller asked for; after recreation the pager keeps the
+    // page the user was on.
+    if (savedInstanceState == null) mPager.setCurrentItem(initialTab(pages.length), false);
     // A missing shop id falls back to 0.
     RxUtil.request(this, RetrofitManager.getInstance().getApiService()
         .getShopDetail(getIntent().getIntExtra("intent_key_shop_id", 0)), this::showShop);
@@ -77,6 +91,15 @@
 
   @Override protected void setContentView() {
     setContentView(R.layout.activity_shop_home);
+  }
+
+  /**
+   * The page to open on: the position under INTENT_KEY_SHOP_TAB, or TAB_HOME when the extra is
+   * missing or not below pageCount.
+   */
+  private int initialTab(int pageCount) {
+    int tab = getIntent().getIntExtra(INTENT_KEY_SHOP_TAB, TAB_HOME);
+    return tab >= 0 && tab < pageCount ? tab : TAB_HOME;
   }
 
   private void showShop(ShopInfo shop) {
